The tree list adapter only knows the items it was built with. If items are added, removed or reordered later, the fast-scroll sections keep their old titles, ticks stay at their old positions and end up on other items, and extra rows have no tick slot at all. Every position also claims to be in the first section.

Sections and ticks should follow the list whenever a data change is announced. A tick stays with its item and disappears if that item leaves. Each position reports its real section, and an out-of-range section request lands on the nearest section.

The adapter derives two things from its items, and both are derived once. The constructor walks the items, turns every title at depth 0 or less into a ten-character key and collects the distinct keys in sectionTitles. It then allocates checkedStates and checkedIds with items.size() slots. The comment on the two arrays says this outright: sized once at construction and indexed by list position. That holds only while the list never changes.

An ArrayAdapter is made to change, though. Its own add, insert and remove work on the list it was given, which is probably the same list held in items, and they announce the change through notifyDataSetChanged. After such a call the section titles describe the old list, and the arrays have the old length and the old order. Nothing in the derived state catches up.

A small list shows the damage. Take "Groceries list" (id 1, depth 0), "Milk" (id 2, depth 1), "Tea" (id 3, depth 0) and "Green" (id 4, depth 1), with Milk ticked, so checkedStates[1] is true and checkedIds[1] is 2. Now "Baking" (id 9, depth 0) goes in at the top. Today slot 1 still holds the tick, but position 1 is now Groceries list. Position 4 has no slot in an array of length 4, so whatever binds that row by position probably fails with an index error. The titles stay at the two old keys, and Baking gets no section.

With the new code the same insert gives different results. The remembered ids are 1, 2, 3, 4 and the current ones are 9, 1, 2, 3, 4. Each current id is looked up in the old order, so Milk at position 2 takes over what slot 1 held, Baking starts unticked, and both arrays have five slots. The sections become the keys for Baking, Groceries list and Tea, starting at positions 0, 1 and 3.

The second gap is getSectionForPosition, which returns 0 whatever it is asked. In the four-item list, Green at position 3 sits under Tea, so the answer should be 1. A fast scroller probably uses this call to place its thumb, and with a constant 0 it can only ever believe it is in the first section. This belongs to the same work, because answering it properly needs the start position of every section, which is exactly what a rebuild can record.

So I keep a second list, sectionStarts, parallel to sectionTitles and filled in the same loop. A start is added only when its key is new, and the loop runs forward, so the starts are strictly increasing and can be searched by bisection. For position 3 with starts 0 and 2, Collections.binarySearch returns -3, which becomes 1. For a position before any section, or with no sections at all, the computed index is -1 and Math.max lifts it to 0, the same answer as today.

Titles that share their first ten characters need a decision. If a second "Tea" appears further down, its key already exists, so it opens no new section. I could give its position the index of the first Tea, but the section number would then jump backwards as the list scrolls. Reporting the last section that started at or before the position keeps the numbers rising with the position, and a scroller probably depends on that. The doc comment on the method states the rule.

getPositionForSection today rebuilds the key for each candidate item until one matches, and falls back to 0. With the recorded starts it becomes a lookup, and for an unchanged list it gives the same positions, because the loop also returned the first position with the matching key. An index outside the title list currently throws once the loop reaches an item at depth 0 or less. After a rebuild the title list can shrink, and a scroller may still hold the longer set of sections, so I clip the index into range instead of letting a stale request crash the screen.

I put the refresh in notifyDataSetChanged rather than in a new method that callers must remember. It is the call a list needs anyway after a change, and the superclass makes it by itself for its own mutators unless that has been switched off. The order inside it matters: the sections and arrays have to be right before super.notifyDataSetChanged() runs, since an observer may ask for sections or rows while it handles the call.

For the ticks I considered going only by checkedIds, which already stores the id of a ticked item. But both arrays are package-visible, and another class could set a state without filling in the id, or treat 0 as meaning unticked. Remembering the id of the item at each position in itemIds lets me carry over both values from the old slot exactly as they stand, without interpreting them. I hold those ids as long, which takes whatever integral type getId returns.

A notification with no change to the list is probably common too, for instance to redraw a highlighted row. In that case the ids compare equal, the method returns early and the existing arrays stay in place, contents and references alike. When the ids do differ, the arrays are replaced, so a class that copied the reference beforehand would be looking at old state. I think other classes read the fields directly each time, but that still has to be checked.

Ids that occur twice are handled by order. The first old position with an id is recorded, and the first current position with that id consumes it, so one tick never multiplies into two. An item that leaves takes its tick along, and if it is added back after a notification it returns unticked. This means a clear followed by a refill, with a notification in between, loses every tick; callers who want to keep them should make the whole change before announcing it.

SelectList builds this adapter with checkboxes off and fetches it back from its tree view, and neither use is affected: the constructor signature stays as it is, and the state set up there is the same as before plus the starts and the ids. Titles added later go through the same key building as the first ones, so the keys keep their upper case, ten-character cut and padding.

Tests should pin the example above: after the insert, checkedStates is true only at position 2, checkedIds[2] is 2, and getSections returns three keys. They should also check getSectionForPosition on a section's own start, on a child under it and on a list whose items all lie deeper than depth 0, where the answer is 0. Removing the last section and then asking for its old index should give the start of the one now last. Finally, a notification without any change should leave the same array objects in the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows TreeItem rows in a list, indenting and styling each row by depth, and can show a checkbox
  * per row whose state is kept in arrays indexed by position. The constructor reads five theme
- * colour attributes from the hosting Activity. It also builds section titles from items at depth 0
- * or less, which getSections and getPositionForSection serve for fast scrolling. getView reuses
+ * colour attributes from the hosting Activity. Items at depth 0 or less open sections, which
+ * getSections, getPositionForSection and getSectionForPosition serve for fast scrolling. Sections
+ * and checkbox state are brought in step with the items on every notifyDataSetChanged, so the list
+ * may change after construction. getView reuses
  * rows through a RowHolder tag. It highlights the row whose id matches the selected id held by a
  * ListConfigActivity or SelectList context. The context must be an Activity, because the
  * constructor casts it.
@@ -25,7 +27,11 @@
 import com.catalistapp.mab.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeViewAdapter extends ArrayAdapter<TreeItem> implements SectionIndexer {
 	
@@ -35,6 +41,10 @@
 	Context appContext;
     private int topLevelTextColor, parentTitleTextColor, itemTitleTextColor, selectedColor, fieldTextColor;
     private List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * The list position at which each section of sectionTitles starts, in rising order.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Section keys are the first 10 characters of a title, upper-cased and right-padded with
 	 * spaces to exactly 10.
@@ -43,11 +53,16 @@
 	Context context;
 	boolean showCheckboxes;
 	/**
-	 * Both arrays are sized once from the item count at construction and indexed by list position.
+	 * Both arrays have one slot per item and are indexed by list position. They are replaced when
+	 * notifyDataSetChanged finds that the items have changed.
 	 * checkedIds holds the checked item's id at that position, or 0.
 	 */
 	boolean[] checkedStates;
 	int[] checkedIds;
+	/**
+	 * The id of the item each slot of the two arrays above belongs to.
+	 */
+	private long[] itemIds;
 
 	public TreeViewAdapter(Context context, int textViewResourceId, ArrayList<TreeItem> items, boolean showCheckboxes) {
 		super(context, textViewResourceId, items);
@@ -77,18 +92,10 @@
 	    fieldTextColor = ta.getResourceId(4, 0);
 		
 		
-		// Example: a depth-0 title "Groceries list" gives the key "GROCERIES ", and "Tea" gives
-		// "TEA" plus seven spaces. Titles whose first ten characters match share one section.
-		for (TreeItem item : items) {
-			if (item.getDepth() <= 0) {
-				int upperBound = Math.min(maxSectionLength, item.getTitle().length());
-				String section = (padRight(item.getTitle().toUpperCase().substring(0, upperBound), maxSectionLength));
-				if (!sectionTitles.contains(section))
-					sectionTitles.add(section);
-			}
-		}
+		rebuildSections();
 		checkedStates = new boolean[items.size()];
 		checkedIds = new int[items.size()];
+		itemIds = currentItemIds();
 		
 	}
 
@@ -226,6 +233,54 @@
 		return row;
 	}
 
+	/**
+	 * Sections and checkbox state are refreshed before the observers are told, because they may
+	 * ask for both while handling the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		realignCheckedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the checkbox state of every item to the item's present position. New items start
+	 * unticked, and the state of items that have left the list is dropped.
+	 */
+	private void realignCheckedItems() {
+		long[] newItemIds = currentItemIds();
+		if (Arrays.equals(newItemIds, itemIds))
+			return;
+
+		Map<Long, Integer> oldPositions = new HashMap<Long, Integer>();
+		for (int i=0; i < itemIds.length; i++) {
+			if (!oldPositions.containsKey(itemIds[i]))
+				oldPositions.put(itemIds[i], i);
+		}
+		boolean[] newStates = new boolean[newItemIds.length];
+		int[] newCheckedIds = new int[newItemIds.length];
+		for (int i=0; i < newItemIds.length; i++) {
+			// Taking the entry out keeps one tick from spreading to a second item with the same id.
+			Integer oldPosition = oldPositions.remove(newItemIds[i]);
+			if (oldPosition != null) {
+				newStates[i] = checkedStates[oldPosition];
+				newCheckedIds[i] = checkedIds[oldPosition];
+			}
+		}
+		checkedStates = newStates;
+		checkedIds = newCheckedIds;
+		itemIds = newItemIds;
+	}
+
+	private long[] currentItemIds() {
+		long[] ids = new long[items.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = items.get(i).getId();
+		}
+		return ids;
+	}
+
 	private class RowHolder {
         TextView titleView;			//short title (part of TreeItem)
         TextView idView;			//_id of item (part of TreeItem)
@@ -260,27 +315,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		//return the first matching position
-		for (int i=0; i < this.getCount(); i++) {
-			// Rebuilds the same key the constructor used and returns the first position whose key
-			// matches the requested section; if none matches, it returns 0.
-			if (this.getItem(i).getDepth() <= 0) {  //Sections only at top or first level
-				int upperBound = Math.min(maxSectionLength, this.getItem(i).getTitle().length());
-				String s = (padRight(this.getItem(i).getTitle()
-						.toUpperCase().substring(0, upperBound), 
-					maxSectionLength));
-				if (s.equals(sectionTitles.get(section))) {
-					return i;
-				}
-			}
-		}
-		return 0;
-		
-	}
-	
+		if (sectionStarts.isEmpty())
+			return 0;
+		// A caller may still hold the sections of a longer list, so the index is clipped to the
+		// sections that exist now.
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+	
+	/**
+	 * Returns the last section that starts at or before the position, so the result never falls
+	 * as the position grows. Positions ahead of the first section count as section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = Collections.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not a start itself: step back from the insertion point to the section before it.
+			section = -section - 2;
+		}
+		return Math.max(0, section);
 	}
 	@Override
 	public Object[] getSections() {
@@ -294,6 +348,28 @@
 		return sections;
 	}
 	
+	/**
+	 * Collects the section keys and their start positions from the present items.
+	 * Example: a depth-0 title "Groceries list" gives the key "GROCERIES ", and "Tea" gives
+	 * "TEA" plus seven spaces. Titles whose first ten characters match share one section, which
+	 * starts at the first of them.
+	 */
+	private void rebuildSections() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+		for (int i=0; i < items.size(); i++) {
+			TreeItem item = items.get(i);
+			if (item.getDepth() <= 0) {  //Sections only at top or first level
+				int upperBound = Math.min(maxSectionLength, item.getTitle().length());
+				String section = padRight(item.getTitle().toUpperCase().substring(0, upperBound), maxSectionLength);
+				if (!sectionTitles.contains(section)) {
+					sectionTitles.add(section);
+					sectionStarts.add(i);
+				}
+			}
+		}
+	}
+	
 	public String padRight(String s, int n) {
 	    // For n = 10 the format is "%1$-10s", which left-justifies and pads with spaces to at
 	    // least 10 characters; longer strings pass through unchanged.
